Vertex ingestion into bounding volumes is too narrow and fails in confusing ways. Index buffers are only accepted as short[], and each entry is read as a signed value, so any index of 32768 or more turns negative and crashes deep inside the loop. Larger meshes cannot supply 32-bit indices at all. Interleaved buffers with the position stored after other attributes cannot be read. A one-component layout silently takes y from the next float. Bounds should be fillable from unsigned 16-bit and 32-bit indices, from any position offset and from a whole buffer. Impossible layouts or ranges should fail early with a clear message.

Today `addVertices(short[] indexBuffer, float[] vertexBuffer, int from, int to, int components, int stride)` is the only way to feed raw mesh data into a volume. For each j from `from` up to `to` it takes the index either as j itself or as `(int) indexBuffer[j]`. It multiplies by the stride, reads x from that float and y from the next, and reads z only when `components >= 3`. Then it calls `addPoint`. The hoisted `index` and `z` locals exist only to carry that loop.

The first real defect is the cast. A Java short is signed, so an index buffer built for a mesh with, say, 40000 vertices stores `(short) 40000`, which is -25536. The loop multiplies that by the stride and indexes the float array with a negative number. The result is an ArrayIndexOutOfBoundsException that says nothing about index buffers. Every 16-bit index buffer in graphics practice is unsigned, so half the usable range is simply broken. Reading the entry as `indexBuffer[j] & 0xFFFF` gives vertex 40000 as intended and leaves every index below 32768 exactly as it is today.

The second gap is size. Even read as unsigned, a short[] reaches only 65536 vertices, and there is no path for int[] index data. I want a 32-bit variant. I deliberately do not name it `addVertices` with an int[] first parameter. Any existing caller that writes `addVertices(null, buffer, from, to, 3, 3)` to mean "no index buffer" would stop compiling, because a null literal would then match both short[] and int[]. Callers must keep compiling, so the 32-bit form gets its own name, `addIndexedVertices`. That name also says the index buffer is required.

The third gap is layout. Interleaved vertex arrays often put normals, colours or texture coordinates before the position. The current loop always reads the position at the start of each stride, so such buffers cannot be used without copying. An `offset` parameter, counted in floats within each stride, covers this. The existing six-argument method keeps its signature and delegates with offset 0, so anything calling it today reads exactly the same floats.

The fourth problem is how bad arguments fail. With `components` of 1 the loop still reads `vertexBuffer[index + 1]` as y, which is the next vertex's x. For a buffer {1, 2, 3} with components 1 and stride 1, the current code adds (1, 2, 0) and (2, 3, 0). On the third vertex it reads float 3 and throws. I will treat missing components the way the existing comment already treats a missing z: they read as 0. The same input then gives (1, 0, 0), (2, 0, 0) and (3, 0, 0). That is a visible difference, but the old result was never meaningful. A stride smaller than the component count, a zero or negative component count, or an offset that pushes the position past the end of a stride describes no real layout. I will reject these up front with an IllegalArgumentException that names the numbers.

For ranges I split the checks. A layout check runs once per call and covers components, stride and offset. A range check on the index buffer runs only when from is below to. That keeps today's behaviour where an empty or inverted range simply adds nothing. Then comes a per-vertex check inside a single private `addVertex` that all variants share. The per-vertex check throws an IndexOutOfBoundsException naming the vertex, the floats it needs and the buffer length. Because ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, code that catches the broader type today still catches what it gets after the change.

I considered validating every index before adding any point, so a failing call would leave the volume untouched. That means two passes over a possibly huge index buffer. The current code already leaves earlier points added when a later read fails, so the per-vertex check keeps that same partial-progress behaviour and only improves the message.

The per-vertex bound uses `Math.min(components, 3)` floats, not `components`. The loop has only ever read x, y and z. A caller passing four components for homogeneous data, whose buffer ends right after the last z, works today and must keep working. The layout check still uses the full component count against the stride, because a four-float vertex cannot sit in a three-float stride.

A whole-buffer convenience form rounds this out. Today a caller who just wants every vertex of a non-indexed buffer must compute `to` by hand, and the obvious `length / stride` is wrong when the last vertex has no trailing padding. The new form counts complete vertices as `(length - offset - components) / stride + 1`, or zero when the buffer is shorter than one vertex. For 5 floats, stride 3 and 2 components that gives (5 - 0 - 2) / 3 + 1 = 2, which is vertices at floats 0 and 3. The second one ends exactly at float 4. It forwards to the seven-argument short[] method with a null index buffer. That call is unambiguous, since only the short[] form has seven arguments under that name.

The helpers are private and static where they touch no state, and `addVertex` is private because it is an implementation detail of the family. The one sink stays `addPoint`, which subclasses already override. No subclass has to change, and the note inside `addPoint` says that every ingestion path ends there. The class comment gains a sentence describing the family, and a named constant replaces the bare 0xFFFF mask so the reason for the mask sits beside it.

The old inline comment about index 2 with stride 3 reading from offset 6 moves into `addVertex` and is restated with the offset. The comment about z staying 0 moves there too and is widened to cover y. Neither stays attached to lines that no longer do what it says.

Nothing in `distance`, the copy helpers or the measuring hooks changes, and `addVector` is untouched apart from gaining a neighbour. Callers that copy shapes, include volumes or measure distance see no difference.

A test should pin down several cases. An index of `(short) 40000` over a buffer of 40001 three-float vertices must add the last vertex. An int[] index buffer with an index above 65535 must work. Offset 3 with stride 6 must read the second triple of each vertex. Components 1 must give zero y and z. The whole-buffer form must add exactly two points for the 5-float example. A stride of 2 with 3 components must throw IllegalArgumentException before any point is added. An index range running past the index buffer must throw IndexOutOfBoundsException, and from greater than or equal to to must add nothing without throwing.

@@ -4,7 +4,8 @@
  * null. The overlap test in distance projects both volumes onto each volume's separation axes
  * through GeometryUtil.computeSeparation. A subclass therefore supplies getSeparationVector,
  * getPointCount, getDimension and project together. The static copy helpers build on copy and
- * copyFrom.
+ * copyFrom. The addVertices family reads positions out of flat float buffers, optionally through
+ * 16-bit (read as unsigned) or 32-bit index buffers, and feeds each one to addPoint.
  */
 package com.nornetor.bounds;
 
@@ -18,6 +19,12 @@
    * computeSeparation call overwrites result.
    */
   private static final Vector3 scratch = new Vector3();
+
+  /**
+   * Mask that reads a 16-bit index as unsigned, so meshes with up to 65536 vertices can use a
+   * short[] index buffer.
+   */
+  private static final int SHORT_INDEX_MASK = 0xFFFF;
 
   //-----------------------------------------------
   public static BoundingVolume copyOf(BoundingVolume b) {
@@ -45,6 +52,21 @@
     addPoint(v.x, v.y, v.z);
   }
 
+  //-----------------------------------------
+  public final void addVertices(float[] vertexBuffer, int components, int stride) {
+    addVertices(vertexBuffer, components, stride, 0);
+  }
+
+  //-----------------------------------------
+  public final void addVertices(float[] vertexBuffer, int components, int stride, int offset) {
+    // Adds every complete vertex of a buffer without an index buffer. The last vertex need not be
+    // followed by a full stride, so 5 floats with stride 3 and 2 components hold two vertices.
+    checkLayout(components, stride, offset);
+    int count = vertexBuffer.length < offset + components ? 0
+      : (vertexBuffer.length - offset - components) / stride + 1;
+    addVertices(null, vertexBuffer, 0, count, components, stride, offset);
+  }
+
   //----------------------------------------
   public void copyFrom(BoundingVolume b) {
   }
@@ -63,26 +85,63 @@
   //-------------------------------------------------
   public final void addVertices(short[] indexBuffer, float[] vertexBuffer,
                                 int from, int to, int components, int stride) {
-    int index = 0;
-    float z = 0;
+    addVertices(indexBuffer, vertexBuffer, from, to, components, stride, 0);
+  }
+
+  //-------------------------------------------------
+  public final void addVertices(short[] indexBuffer, float[] vertexBuffer,
+                                int from, int to, int components, int stride, int offset) {
+    // Without an index buffer, vertices are read in order from 'from' up to 'to'. Indices are read
+    // as unsigned 16-bit values, so (short) 40000 addresses vertex 40000 rather than -25536.
+    checkLayout(components, stride, offset);
+    if (indexBuffer != null) {
+      checkRange(indexBuffer.length, from, to);
+    }
     for (int j = from; j < to; j++) {
-      // Without an index buffer, vertices are read in order from 'from' up to 'to'. The stride is
-      // counted in floats, so index 2 with stride 3 reads from offset 6.
-      index = indexBuffer == null ? j : (int) indexBuffer[j];
-      index *= stride;
-      float x = vertexBuffer[index];
-      float y = vertexBuffer[index + 1];
-      // With fewer than three components z stays 0, so 2D vertex data yields points on the z = 0
-      // plane.
-      if (components >= 3) {
-        z = vertexBuffer[index + 2];
-      }
-      addPoint(x, y, z);
+      int vertex = indexBuffer == null ? j : indexBuffer[j] & SHORT_INDEX_MASK;
+      addVertex(vertexBuffer, vertex, components, stride, offset);
     }
   }
 
   //-------------------------------------------------
   public void addPoint(float x, float y, float z) {
+    // Every point taken in by addVector, addVertices and addIndexedVertices ends up here.
+  }
+
+  //-------------------------------------------------
+  public final void addIndexedVertices(int[] indexBuffer, float[] vertexBuffer,
+                                       int from, int to, int components, int stride) {
+    addIndexedVertices(indexBuffer, vertexBuffer, from, to, components, stride, 0);
+  }
+
+  //-------------------------------------------------
+  public final void addIndexedVertices(int[] indexBuffer, float[] vertexBuffer,
+                                       int from, int to, int components, int stride, int offset) {
+    // 32-bit indices for meshes beyond the reach of a short[] index buffer; the layout rules are
+    // those of addVertices.
+    checkLayout(components, stride, offset);
+    checkRange(indexBuffer.length, from, to);
+    for (int j = from; j < to; j++) {
+      addVertex(vertexBuffer, indexBuffer[j], components, stride, offset);
+    }
+  }
+
+  //-------------------------------------------------
+  private void addVertex(float[] vertexBuffer, int vertex, int components, int stride,
+                         int offset) {
+    // The stride is counted in floats, so vertex 2 with stride 3 and offset 0 reads from float 6.
+    int base = vertex * stride + offset;
+    int used = Math.min(components, 3);
+    if (vertex < 0 || base + used > vertexBuffer.length) {
+      throw new IndexOutOfBoundsException("vertex " + vertex + " needs floats " + base + " to "
+        + (base + used - 1) + " but the vertex buffer holds " + vertexBuffer.length);
+    }
+    float x = vertexBuffer[base];
+    // Missing components read as 0: 2D vertex data yields points on the z = 0 plane and 1D data
+    // points on the x axis.
+    float y = components >= 2 ? vertexBuffer[base + 1] : 0;
+    float z = components >= 3 ? vertexBuffer[base + 2] : 0;
+    addPoint(x, y, z);
   }
 
   //----------------------------------------
@@ -200,4 +259,24 @@
   //---------------------------------
   public void release() {
   }
+
+  //---------------------------------
+  private static void checkLayout(int components, int stride, int offset) {
+    if (components < 1) {
+      throw new IllegalArgumentException("components must be at least 1: " + components);
+    }
+    if (offset < 0 || offset + components > stride) {
+      throw new IllegalArgumentException("offset " + offset + " with " + components
+        + " components does not fit in stride " + stride);
+    }
+  }
+
+  //---------------------------------
+  private static void checkRange(int length, int from, int to) {
+    // An empty or inverted range adds nothing and is not an error.
+    if (from < to && (from < 0 || to > length)) {
+      throw new IndexOutOfBoundsException("index range " + from + " to " + to
+        + " lies outside the index buffer of length " + length);
+    }
+  }
 }
